The selection parameters hold a start pair, an end pair and a waypoint list, and there is already a flag for showing the start/end switch. But nothing here actually performs the switch or edits the route. Every screen swaps the fields by hand, and many forget to reverse the waypoint order or drop the start confirmation. Waypoints are edited by touching the public list directly. Because copies share that list, editing a copy also changes the original. Route editing should be handled here, with an optional cap on the number of waypoints.

Today the parameter object is mostly a bag of public fields. The route it describes lives in three of them: `startPoiAddressPair`, `endPoiAddressPair` and `wayPointDataPairList`. The only behaviour attached to them is `isStartPoiValid` and `isEndPoiValid`, which check for null and then ask the pair whether its poi is valid. There is also `showAddressSwitch`, defaulting to true, which says the switch button should be shown. The object gives that button nothing to call, so the swap logic has to live in every caller.

The swap is more than exchanging two references. When start and end trade places, the waypoints run in the opposite direction, so their order must be reversed too. And `isConfirmed`, commented as whether the start has been confirmed, describes a start that is no longer the start. A caller that only exchanges the two fields leaves waypoints in the wrong order and a stale confirmation flag. I want one method that does all three steps, and that respects `showAddressSwitch`, so that a screen that hides the switch cannot swap by accident.

A second, less obvious problem comes from `copyParam`. It relies on `super.clone()`, so the copy shares every reference with the original, including the `ArrayList` in `wayPointDataPairList`. The existing test pins that sharing for the start pair with `assertSame`, so making the copy deep is off the table. It would also be a different task. As things stand, if a screen takes a copy, edits it and then discards it, any `add`, `remove` or `Collections.reverse` on the copy's list silently rewrites the original's waypoints.

So all the new list operations I add use copy-on-write. Each mutation builds a fresh `ArrayList` from the current contents, changes that, and assigns it back to the field. On a clone, the reassignment only touches the clone's field and the original keeps its own list. This costs an allocation per edit, but waypoint lists are tiny and edits come from user taps, so the cost does not matter. I also keep the field's type and name exactly as they are, since callers assign and read it directly. I only change the raw `new ArrayList()` initialiser to the diamond form, which is the same list without the unchecked warning.

For the start and end I add address-type based accessors. The file already defines `ADDRESS_TYPE_START` as 1 and `ADDRESS_TYPE_END` as 2, so `getPoiPair(int)`, `setPoiPair(int, PoiSelectPointPair)` and `isPoiValid(int)` let code that already carries such a type avoid its own if/else. There is also a static `isValidAddressType`. For an unknown type the getter returns null, so `isPoiValid` answers false, while the setter throws `IllegalArgumentException`. Silently dropping a write is worse than failing loudly during development. I deliberately leave `isStartPoiValid` and `isEndPoiValid` untouched, because the test relies on their current results.

`setPoiPair` for the start also resets `isConfirmed`, but only when the new pair is a different reference from the current one. Re-setting the same pair, which happens when a screen restores state, should not throw away a confirmation. The end pair has no confirmation flag, so it is just assigned.

`canSwapStartAndEnd` returns true when `showAddressSwitch` is on and at least one of the two pairs is non-null. I do not require both to be valid, because swapping a filled start with an empty end is a normal use: the user typed the place into the wrong box. Swapping two nulls does nothing useful, so it reports false. `swapStartAndEnd` returns whether it acted. When it does, it exchanges the pairs, replaces a list of two or more waypoints with a reversed copy, and clears `isConfirmed`. Lists of size zero or one are left as the same instance, since reversing them changes nothing.

Alongside it, `hasCompleteRoute` is simply `isStartPoiValid() && isEndPoiValid()`. This is the check a confirm button needs.

For waypoints, a cap is the missing piece. I add a public `maxWayPointCount` field that defaults to a new constant `WAY_POINT_COUNT_UNLIMITED`, equal to 0. Any value of zero or below means no limit, so existing callers who never set the field see no change in behaviour. `canAddWayPoint` compares the current count against the cap. `addWayPoint` refuses null entries and refuses entries past the cap, and in both cases returns false instead of throwing, so a UI can simply disable its button. `removeWayPoint(int)` returns the removed entry, or null for an out-of-range index. `moveWayPoint(int, int)` supports drag-to-reorder and returns false for bad indices. `clearWayPoints` assigns a new empty list rather than clearing the shared one.

Reading methods must tolerate the field having been set to null by some caller, because it is public. `getWayPointCount` therefore returns 0 for null. `getWayPoints` returns either an empty list or an unmodifiable view, so readers cannot bypass copy-on-write by mutating what they were handed. The write methods rebuild from an empty list when the field is null. I need `java.util.Collections` and `java.util.List` for this, so both imports are added in alphabetical order with the existing ones.

Here is a concrete case. Start is A, end is B, both valid, waypoints are [W1, W2], and `isConfirmed` is true. Today nothing in the object can swap them. A caller that exchanges the two fields ends up with start B, end A, waypoints still [W1, W2] and confirmation still true. With the new method, `swapStartAndEnd()` returns true and leaves start B, end A, waypoints [W2, W1] and `isConfirmed` false. If `showAddressSwitch` is false, it returns false and every field stays as it was. For the cap: with `maxWayPointCount` set to 2 and two waypoints present, `addWayPoint(W3)` returns false and the list keeps its two entries. With the default of 0, the same call returns true and the list grows to three.

The isolation case is worth spelling out. Take `copy = param.copyParam()` and call `copy.addWayPoint(W)`. Afterwards `param.wayPointDataPairList` still holds its original entries, because `copy` now points at a new list. With a direct `copy.wayPointDataPairList.add(W)`, both objects would see W. The start-pair sharing the test asserts with `assertSame` is unaffected, because a swap only reassigns fields on the object it is called on.

I also update comments that would otherwise become incomplete. The comment on `showAddressSwitch` now says it also gates the swap. The `isConfirmed` comment says a swap or a new start resets it. Nothing in `buildParams`, `copyParam` or `clone` changes, and no request parameter changes, so the server sees exactly what it sees today.

Tests should pin down several things. The swap result with two waypoints, including the reversed order and the cleared confirmation. The refusal when `showAddressSwitch` is false, and when both pairs are null. That `setPoiPair` with an unknown type throws, while `getPoiPair` returns null for it. The cap behaviour at exactly the limit, and with the default of 0. The null-tolerance of `getWayPointCount` after the field is set to null. And, most importantly, that adding, removing, moving or swapping on a `copyParam()` result leaves the original's waypoint list unchanged.

@@ -11,7 +11,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PoiSelectParam<A, C> extends CommonParam implements Cloneable {
@@ -81,8 +83,16 @@
     public static final int ADDRESS_TYPE_START = 1;
     public static final int ADDRESS_TYPE_END = 2;
 
+    // 途经点数量不限制
+    public static final int WAY_POINT_COUNT_UNLIMITED = 0;
+
+    public static boolean isValidAddressType(int addressType) {
+        return addressType == ADDRESS_TYPE_START || addressType == ADDRESS_TYPE_END;
+    }
+
     public String assist;
 
+    // 是否显示起终点交换按钮，关闭时 swapStartAndEnd 不生效
     public boolean showAddressSwitch = true;
 
     public int isSearch = 0;
@@ -214,7 +224,7 @@
 
 
 
-    // 起点是否已被确认，默认未确认
+    // 起点是否已被确认，默认未确认；起终点交换或设置新的起点后会被重置
     public boolean isConfirmed = false;
 
     public boolean isShowWayPointNewGuidebubble = false;
@@ -223,7 +233,10 @@
     // 是否允许城市列表上面的tab可选择的active态，
     public boolean isNeedEnableClickCityTopTab = false;
 
-    public ArrayList<WayPointDataPair> wayPointDataPairList = new ArrayList();
+    public ArrayList<WayPointDataPair> wayPointDataPairList = new ArrayList<>();
+
+    // 允许的最大途经点数量，小于等于 WAY_POINT_COUNT_UNLIMITED 表示不限制
+    public int maxWayPointCount = WAY_POINT_COUNT_UNLIMITED;
 
     public static final int HEADER_TYPE_DEFAULT = 0X1;
     public static final int HEADER_TYPE_SEARCH = 0X2;
@@ -249,6 +262,74 @@
 
     public boolean isEndPoiValid() {
         return endPoiAddressPair != null && endPoiAddressPair.isRpcPoiValid();
+    }
+
+    /**
+     * 按地址类型取起点或终点，类型不合法时返回 null
+     */
+    public PoiSelectPointPair getPoiPair(int addressType) {
+        if (addressType == ADDRESS_TYPE_START) {
+            return startPoiAddressPair;
+        }
+        if (addressType == ADDRESS_TYPE_END) {
+            return endPoiAddressPair;
+        }
+        return null;
+    }
+
+    /**
+     * 按地址类型设置起点或终点，类型不合法时抛出 IllegalArgumentException
+     * 起点被替换为新的地址时，起点确认状态被重置
+     */
+    public void setPoiPair(int addressType, PoiSelectPointPair pair) {
+        if (addressType == ADDRESS_TYPE_START) {
+            if (pair != startPoiAddressPair) {
+                isConfirmed = false;
+            }
+            startPoiAddressPair = pair;
+        } else if (addressType == ADDRESS_TYPE_END) {
+            endPoiAddressPair = pair;
+        } else {
+            throw new IllegalArgumentException("Unknown address type: " + addressType);
+        }
+    }
+
+    public boolean isPoiValid(int addressType) {
+        PoiSelectPointPair pair = getPoiPair(addressType);
+        return pair != null && pair.isRpcPoiValid();
+    }
+
+    /**
+     * 起点和终点都有效时才算完整路线
+     */
+    public boolean hasCompleteRoute() {
+        return isStartPoiValid() && isEndPoiValid();
+    }
+
+    public boolean canSwapStartAndEnd() {
+        return showAddressSwitch && (startPoiAddressPair != null || endPoiAddressPair != null);
+    }
+
+    /**
+     * 交换起点和终点，途经点顺序随之反转，起点确认状态被重置
+     * 途经点列表以新列表替换，不影响 copyParam 得到的其他对象
+     *
+     * @return 是否发生了交换
+     */
+    public boolean swapStartAndEnd() {
+        if (!canSwapStartAndEnd()) {
+            return false;
+        }
+        PoiSelectPointPair oldStart = startPoiAddressPair;
+        startPoiAddressPair = endPoiAddressPair;
+        endPoiAddressPair = oldStart;
+        if (wayPointDataPairList != null && wayPointDataPairList.size() > 1) {
+            ArrayList<WayPointDataPair> reversed = new ArrayList<>(wayPointDataPairList);
+            Collections.reverse(reversed);
+            wayPointDataPairList = reversed;
+        }
+        isConfirmed = false;
+        return true;
     }
 
     @Override
@@ -293,4 +374,83 @@
         }
         return userId;
     }
+
+    public int getWayPointCount() {
+        return wayPointDataPairList == null ? 0 : wayPointDataPairList.size();
+    }
+
+    public boolean hasWayPoints() {
+        return getWayPointCount() > 0;
+    }
+
+    public boolean canAddWayPoint() {
+        return maxWayPointCount <= WAY_POINT_COUNT_UNLIMITED || getWayPointCount() < maxWayPointCount;
+    }
+
+    /**
+     * 只读的途经点列表，修改请使用 addWayPoint / removeWayPoint / moveWayPoint
+     */
+    public List<WayPointDataPair> getWayPoints() {
+        if (wayPointDataPairList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(wayPointDataPairList);
+    }
+
+    /**
+     * 追加途经点，超过 maxWayPointCount 或参数为空时返回 false
+     */
+    public boolean addWayPoint(WayPointDataPair wayPoint) {
+        if (wayPoint == null || !canAddWayPoint()) {
+            return false;
+        }
+        ArrayList<WayPointDataPair> updated = newWayPointList();
+        updated.add(wayPoint);
+        wayPointDataPairList = updated;
+        return true;
+    }
+
+    /**
+     * 删除指定位置的途经点，下标越界时返回 null
+     */
+    public WayPointDataPair removeWayPoint(int index) {
+        if (index < 0 || index >= getWayPointCount()) {
+            return null;
+        }
+        ArrayList<WayPointDataPair> updated = newWayPointList();
+        WayPointDataPair removed = updated.remove(index);
+        wayPointDataPairList = updated;
+        return removed;
+    }
+
+    /**
+     * 调整途经点顺序，下标越界时返回 false
+     */
+    public boolean moveWayPoint(int fromIndex, int toIndex) {
+        int count = getWayPointCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        ArrayList<WayPointDataPair> updated = newWayPointList();
+        WayPointDataPair moved = updated.remove(fromIndex);
+        updated.add(toIndex, moved);
+        wayPointDataPairList = updated;
+        return true;
+    }
+
+    public void clearWayPoints() {
+        wayPointDataPairList = new ArrayList<>();
+    }
+
+    // 每次修改都基于新列表，避免 copyParam 后共享同一个列表
+    private ArrayList<WayPointDataPair> newWayPointList() {
+        ArrayList<WayPointDataPair> list = new ArrayList<>();
+        if (wayPointDataPairList != null) {
+            list.addAll(wayPointDataPairList);
+        }
+        return list;
+    }
 }
